MXV and MTxV add a rotation-rate term whose derivative is always a central difference over exactly one second. For frames that turn quickly, or for rotations that are only sampled smoothly over short spans, one second is too coarse, and nothing lets a caller choose another span. The step should be adjustable per transform, with the result still expressed per second whatever step is chosen. The default must stay at one second so today's results do not change. Transforms composed from a configured transform should start with the same step.

Right now `derivative(et)` samples the rotation at `et + 0.5` and `et - 0.5` and subtracts entry by entry. Its comment states the reasoning: the span is one second, so no scaling is needed. This is correct, but only for that one span. The 0.5 appears twice in the method as a literal, and the comments on `derivative` and on `MXV` both rely on it.

Both `MXV` and `MTxV` rotate the position with this difference and add the result into the rotated velocity. The accuracy of the velocity term therefore rests entirely on how well a one-second secant approximates the rate of change of the matrix. For a slowly precessing celestial frame that is fine. For an attitude that turns fast, or for a matrix that is interpolated and only smooth over shorter windows, the secant misses the true slope. A caller can do nothing about this except subclass and reimplement the whole state rotation.

What I want is a per-instance option: a derivative step in seconds with a getter and setter. The matrix is sampled half a step on each side of `et`, and the difference is divided by the step, so the term keeps units of per second for any step. The default is 1.0. I also want a way for subclasses to set it at construction.

I prefer dividing by the full step inside `derivative` over letting callers pass a half-width and scale the result themselves. The method already assembles the matrix entry by entry, so rewriting each of the nine lines as `(deriative.xx - rotBuf.xx) / step` costs nothing extra, and it keeps the "units per second" promise inside the class. I do not rely on any scaling helper on `MatrixXYZ`, because the file never calls one. The nine explicit entries are already how this method works.

The default must reproduce today's numbers exactly, not just approximately. With a step of 1.0 the half-step is `0.5 * 1.0`, which is exactly 0.5 in IEEE arithmetic, so the sample times are unchanged. Dividing any double by 1.0 returns the same double. As a result, every existing subclass that never touches the option gets bit-identical results from `MXV` and `MTxV`.

Here is an example with the values from the existing comment. Take an entry that is 0.2 at `et - 0.5` and 0.25 at `et + 0.5`. Today that gives 0.05. Under the new code with the default step, it also gives (0.25 - 0.2) / 1.0 = 0.05. Now set the step to 0.2 and take an entry that is 0.2 at `et - 0.1` and 0.21 at `et + 0.1`. The new code gives 0.01 / 0.2 = 0.05 per second. The old code could not sample at those times at all. Had it done so without dividing, it would have reported 0.01, five times too small.

For validation, the step has to be positive and finite. Zero would divide by zero. A negative step would flip which side is subtracted, so the sign would come out correct, but that is clearly a misuse. NaN or infinity would poison the whole velocity. I write the check as `!(derivativeStep > 0) || Double.isInfinite(derivativeStep)`, so NaN fails the first clause. The failure throws a `RuntimeException` with the offending value. This matches how the create methods already report bad frame chains in this class.

For construction, the existing two-frame constructor stays untouched, because every subclass and the anonymous classes call it. I add a protected three-argument overload that also takes the step. Both it and the setter validate through one private static helper. That way the constructor does not call an overridable public method while the object is being built. The field is declared with an initializer of 1.0. In Java, field initializers run after `super(...)` and before the rest of the constructor body, so the overload's assignment wins and the plain constructor leaves the default.

The create methods need attention too. `createTranspose`, `createLTXM`, `createLXM`, `createMXR` and `createMXRT` each build an anonymous `FrameTransformFunctionBase`. Each of those has its own `MXV`, `MTxV` and derivative buffers. If they always started at one second, configuring a transform and then composing it would silently drop the setting. So each anonymous instance is now built with the three-argument constructor and `getDerivativeStep()` of the transform the method was called on. I take the step from `this` and not from `leftSide` or `rightSide`. Those arrive typed as the `FrameTransformFunction` interface and may not carry a step at all. The step is copied when the composed transform is built. A later change on the parent does not reach transforms that already exist, and the new setter's comment says so by describing the step as what later-built transforms start with.

Several comments become wrong and need fixing. The header comment gains a sentence that the derivative is a central difference over a configurable step, one second by default, which composed transforms inherit. The `MXV` comment says the derivative leaves `rotBuf` at `et - 0.5`. It now leaves it at `et` minus half the step, and the reasoning that `getMatrixXYZ(et)` must refill `rotBuf` afterwards still holds word for word. The `derivative` comment changes from "no scaling is needed" to describing the division by the step, and keeps the one-second example next to a short-step one. The inline comment "central difference over one second" becomes "over one derivative step".

The buffer sharing described in the header does not change. `derivative` still overwrites both `rotBuf` and `deriative`, and calls on one instance still must not overlap. Reading `derivativeStep` once into a local at the top of `derivative` means a setter call from another thread in the middle of an evaluation cannot mix two steps within one difference. Concurrent use was never supported here anyway.

Callers that wrap this class, such as the celestial body transform base with its own `MXV(double t0, BodyState state)` entry point, probably delegate to the inherited `MXV`. They keep their behaviour because they never set the step. The concrete transforms that only override `getMatrixXYZ` keep compiling, because the two-frame constructor and the public interface methods are unchanged. The getter and setter are new public members on the base class only. I leave the `FrameTransformFunction` interface alone, so its other implementations are unaffected.

A test should pin down four things. First, with no configuration, `MXV` on a body state gives exactly the velocity it gives today for a linearly rotating frame. Second, for a matrix whose entries change quadratically in time, a smaller step yields a derivative term closer to the analytic rate, and the term stays in per-second units and is not shrunk by the step. Third, zero, negative, NaN and infinite steps are rejected with an exception. Fourth, a transform built by `createTranspose` or `createMXR` from a configured transform reports the same step through `getDerivativeStep()`.

@@ -3,7 +3,9 @@
  * method checks by name that the frames line up, then returns a new transform that recomputes its
  * matrix at every time from this one and the other. MXV and MTxV rotate a whole body state, adding
  * the matrix's time derivative applied to the position into the rotated velocity. They share
- * buffer fields with derivative, so calls on one instance must not overlap.
+ * buffer fields with derivative, so calls on one instance must not overlap. The derivative is a
+ * central difference over a step that is one second by default and can be changed per instance;
+ * transforms built by the create methods start with the step of the transform they were built from.
  */
 package edu.renmefen.scibox.core.services.bodyState;
 
@@ -21,7 +23,7 @@
     {
         // Swaps the source and target frames. The transpose is applied to the caller's buffer on
         // each evaluation.
-        return new FrameTransformFunctionBase(getTargetFrame(), getSourceFrame())
+        return new FrameTransformFunctionBase(getTargetFrame(), getSourceFrame(), getDerivativeStep())
         {
             FrameTransformFunctionBase parent = FrameTransformFunctionBase.this;
 
@@ -36,7 +38,7 @@
         // Both transforms must end in the same target frame. The result runs from this source
         // frame to leftSide's source frame.
         if(!getTargetFrame().name().equals(leftSide.getTargetFrame().name())) throw new RuntimeException("Invalid frame transform " + getTargetFrame() + " vs " + leftSide.getTargetFrame());
-        FrameTransformFunctionBase frame = new FrameTransformFunctionBase(getSourceFrame(), leftSide.getSourceFrame())
+        FrameTransformFunctionBase frame = new FrameTransformFunctionBase(getSourceFrame(), leftSide.getSourceFrame(), getDerivativeStep())
         {
             FrameTransformFunctionBase parent = FrameTransformFunctionBase.this;
 
@@ -53,7 +55,7 @@
         // through this target to leftSide's target.
         if(!getTargetFrame().name().equals(leftSide.getSourceFrame().name())) throw new RuntimeException("Invalid frame transform " + getTargetFrame() + " vs " + leftSide.getTargetFrame());
 
-        FrameTransformFunctionBase frame = new FrameTransformFunctionBase(getSourceFrame(), leftSide.getTargetFrame())
+        FrameTransformFunctionBase frame = new FrameTransformFunctionBase(getSourceFrame(), leftSide.getTargetFrame(), getDerivativeStep())
         {
             FrameTransformFunctionBase parent = FrameTransformFunctionBase.this;
 
@@ -70,7 +72,7 @@
         // first, and the result runs from rightSide's source to this target.
         if(!rightSide.getTargetFrame().name().equals(getSourceFrame().name())) throw new RuntimeException("Invalid frame transform " + rightSide.getTargetFrame() + " vs " + getSourceFrame());
 
-        FrameTransformFunctionBase frame = new FrameTransformFunctionBase(rightSide.getSourceFrame(), getTargetFrame())
+        FrameTransformFunctionBase frame = new FrameTransformFunctionBase(rightSide.getSourceFrame(), getTargetFrame(), getDerivativeStep())
         {
             FrameTransformFunctionBase parent = FrameTransformFunctionBase.this;
 
@@ -87,7 +89,7 @@
         // to this target frame.
         if(!rightSide.getSourceFrame().name().equals(getSourceFrame().name())) throw new RuntimeException("Invalid frame transform " + rightSide.getSourceFrame() + " vs " + getSourceFrame());
 
-        FrameTransformFunctionBase frame = new FrameTransformFunctionBase(rightSide.getTargetFrame(), getTargetFrame())
+        FrameTransformFunctionBase frame = new FrameTransformFunctionBase(rightSide.getTargetFrame(), getTargetFrame(), getDerivativeStep())
         {
             FrameTransformFunctionBase parent = FrameTransformFunctionBase.this;
 
@@ -104,8 +106,46 @@
     }
 
     /**
+     * Same as the two-frame constructor, but starts with the given derivative step in seconds
+     * instead of the default of one second. The step must be positive and finite.
+     */
+    protected FrameTransformFunctionBase(FrameID sourceFrame, FrameID targetFrame, double derivativeStep)
+    {
+        super(sourceFrame, targetFrame);
+        this.derivativeStep = checkDerivativeStep(derivativeStep);
+    }
+
+    /**
+     * Returns the span in seconds of the central difference that MXV and MTxV use for the
+     * derivative term. The default is one second.
+     */
+    public double getDerivativeStep()
+    {
+        return derivativeStep;
+    }
+
+    /**
+     * Sets the span in seconds of the central difference that MXV and MTxV use for the derivative
+     * term. The matrix is sampled half a step before and half a step after the requested time, and
+     * the difference is divided by the step, so the derivative term stays in units per second for
+     * any step. The step must be positive and finite. Transforms built later by the create methods
+     * start with this step; transforms built earlier keep the step they were built with.
+     */
+    public void setDerivativeStep(double derivativeStep)
+    {
+        this.derivativeStep = checkDerivativeStep(derivativeStep);
+    }
+
+    private static double checkDerivativeStep(double derivativeStep)
+    {
+        if(!(derivativeStep > 0) || Double.isInfinite(derivativeStep)) throw new RuntimeException("Invalid derivative step " + derivativeStep);
+        return derivativeStep;
+    }
+
+    /**
      * The order of steps is required. Multiplying the position by the derivative calls
-     * getMatrixXYZ twice and leaves rotBuf at et - 0.5, so getMatrixXYZ(et) must refill rotBuf
+     * getMatrixXYZ twice and leaves rotBuf at et minus half the derivative step, so
+     * getMatrixXYZ(et) must refill rotBuf
      * before the velocity and position are rotated. Reading only from stateBuffer lets stateBuf be
      * any buffer.
      */
@@ -143,25 +183,31 @@
 
     MatrixXYZ deriative = new MatrixXYZ();
 
-    /**
-     * Returns R(et + 0.5) - R(et - 0.5) entry by entry. The span is one second, so no scaling is
-     * needed. Example: an entry of 0.2 at et - 0.5 and 0.25 at et + 0.5 gives 0.05 per second.
-     * This overwrites both rotBuf and deriative.
+    private double derivativeStep = 1.0;
+
+    /**
+     * Returns (R(et + step / 2) - R(et - step / 2)) / step entry by entry, where step is the
+     * derivative step. With the default step of one second this is R(et + 0.5) - R(et - 0.5),
+     * since dividing by 1.0 changes nothing. Example: an entry of 0.2 at et - 0.5 and 0.25 at
+     * et + 0.5 gives 0.05 per second; with a step of 0.2, an entry of 0.2 at et - 0.1 and 0.21 at
+     * et + 0.1 also gives 0.05 per second. This overwrites both rotBuf and deriative.
      */
     private MatrixXYZ derivative(double et)
     {
-        // central difference over one second
-        deriative = getMatrixXYZ(et + 0.5, deriative);
-        getMatrixXYZ(et - 0.5, rotBuf);
-        deriative.xx -= rotBuf.xx;
-        deriative.xy -= rotBuf.xy;
-        deriative.xz -= rotBuf.xz;
-        deriative.yx -= rotBuf.yx;
-        deriative.yy -= rotBuf.yy;
-        deriative.yz -= rotBuf.yz;
-        deriative.zx -= rotBuf.zx;
-        deriative.zy -= rotBuf.zy;
-        deriative.zz -= rotBuf.zz;
+        // central difference over one derivative step
+        double step = derivativeStep;
+        double half = 0.5 * step;
+        deriative = getMatrixXYZ(et + half, deriative);
+        getMatrixXYZ(et - half, rotBuf);
+        deriative.xx = (deriative.xx - rotBuf.xx) / step;
+        deriative.xy = (deriative.xy - rotBuf.xy) / step;
+        deriative.xz = (deriative.xz - rotBuf.xz) / step;
+        deriative.yx = (deriative.yx - rotBuf.yx) / step;
+        deriative.yy = (deriative.yy - rotBuf.yy) / step;
+        deriative.yz = (deriative.yz - rotBuf.yz) / step;
+        deriative.zx = (deriative.zx - rotBuf.zx) / step;
+        deriative.zy = (deriative.zy - rotBuf.zy) / step;
+        deriative.zz = (deriative.zz - rotBuf.zz) / step;
         return deriative;
     }
 }
